When `MetapsUtils.start` fails, the caller gets the raw SDK exception. Nothing says whether resource registration, `startReward` or `confirmOfferResultAll` broke, or which scenario was being started. Failures from the reward flow should say which step failed and for which scenario, and still carry the SDK's original exception as the cause.

`start` runs three SDK-facing steps in a row: `setAllResouces`, `MetapsFactory.startReward` and, when `autoNotifier` is set, `MetapsFactory.confirmOfferResultAll`. It declares `throws Exception` and lets whatever any of them throws pass straight to the caller. Its own doc comment says so. The exceptions come from inside the SDK and probably carry little or no context, so a caller's log shows only an SDK exception type and an SDK message. Nothing there says whether the resource map was rejected, the reward start failed, or the confirmation call failed afterwards. Nothing says which scenario was involved either, and one app may well start several.

The remedy belongs in `start`, because only it knows the sequence and the scenario. I wrap each step in its own try/catch and rethrow a plain `Exception` whose message names the step and quotes the scenario, keeping the SDK exception as the cause so its stack trace survives. `setAllResouces` declares no checked exceptions, so there I catch `RuntimeException`. For the two `MetapsFactory` calls I catch `Exception`, which compiles whether or not they declare checked exceptions. `Error`s pass through untouched. I leave the message free of `endUserId`, since that identifies an end user and does not belong in exception text that ends up in logs. I do not wrap inside `setAllResouces` itself: that would mean re-indenting the whole map initializer, and it would change what the other caller of `setAllResouces` sees when it calls it directly. That caller keeps its current behaviour.

What a caller notices is the type and message of the exception `start` throws. Before, an `IllegalArgumentException("bad scenario")` from `startReward` with scenario `"daily"` arrived as exactly that. Now it arrives as an `Exception` with message `metaps: startReward failed for scenario "daily"` and cause `IllegalArgumentException("bad scenario")`. A failure in `confirmOfferResultAll` after starting `"daily"` now reads `metaps: confirmOfferResultAll failed after starting scenario "daily"`. A caller that caught a specific SDK exception type from `start` would now have to unwrap the cause. A caller catching `Exception`, which the signature already forces, is unaffected. A null scenario simply renders as `"null"` in the message. The order of the steps, the hard-coded `false` passed to `startReward`, and skipping `confirmOfferResultAll` when `autoNotifier` is false all stay as they are. A failure still stops the later steps, as it did before.

The doc comment on `start` currently promises that SDK exceptions reach the caller as-is, which becomes false, so I rewrite it to describe the wrapping. The file header says callers only need `start`. It should also mention that failures from `start` identify the failed step, so that readers of the header know where the context comes from.

A test should mock or force each of the three steps to throw in turn. It should assert the outer message names that step and the scenario, that `getCause()` is the original exception, and that later steps do not run. A further case with `autoNotifier` false should confirm that `confirmOfferResultAll` is never attempted.

@@ -1,7 +1,8 @@
 /*
  * Registers this app's layouts, view IDs, strings and drawables with the metaps SDK under the
  * names the SDK looks up, then starts its reward flow. start always registers the resources before
- * calling startReward, so callers only need start.
+ * calling startReward, so callers only need start; when a step fails, start reports which one and
+ * for which scenario, keeping the SDK exception as the cause.
  */
 package iec.livewallpaper.template.inapps;
 
@@ -73,15 +74,32 @@
 	}
 
 	/**
-	 * Any exception from the SDK reaches the caller. startReward always receives false as its
-	 * fifth argument; autoNotifier only decides whether confirmOfferResultAll runs afterwards.
+	 * The steps run in order and a failure stops the rest. An exception from resource
+	 * registration, startReward or confirmOfferResultAll is rethrown as an Exception whose message
+	 * names the failed step and the scenario, with the SDK exception kept as its cause.
+	 * startReward always receives false as its fifth argument; autoNotifier only decides whether
+	 * confirmOfferResultAll runs afterwards.
 	 */
 	public static void start(Activity activity, Receiver receiver, String endUserId, String scenario,
 			boolean autoNotifier, long sleepTerm) throws Exception {
-		setAllResouces();
-		MetapsFactory.startReward(activity, receiver, endUserId, scenario, false, sleepTerm);
+		try {
+			setAllResouces();
+		} catch (RuntimeException e) {
+			throw new Exception("metaps: registering resources failed before starting scenario \""
+					+ scenario + "\"", e);
+		}
+		try {
+			MetapsFactory.startReward(activity, receiver, endUserId, scenario, false, sleepTerm);
+		} catch (Exception e) {
+			throw new Exception("metaps: startReward failed for scenario \"" + scenario + "\"", e);
+		}
 		if (autoNotifier) {
-			MetapsFactory.confirmOfferResultAll();
+			try {
+				MetapsFactory.confirmOfferResultAll();
+			} catch (Exception e) {
+				throw new Exception("metaps: confirmOfferResultAll failed after starting scenario \""
+						+ scenario + "\"", e);
+			}
 		}
 	}
 
